Question list rows can show content that belongs to a different question. A recycled row keeps the previous row's question text, time line, second member name and avatars whenever the current question lacks the map those values come from. The avatar address is also built from the wrong value. The decision whether to prefix the site address looks at the question's own avatar, not at the parent or answer avatar that is actually loaded, so mixed relative and full addresses produce broken images. Every row should show only its own data, or an empty field and the default avatar.

The adapter reuses row views through the holder stored in the view's tag. When a row is reused, every field keeps what the previous question put there until something overwrites it. Several branches only write a field when the data for it exists. In mark 0 the question text and the time line are set only inside the parent_data check. In mark 1 they are set only inside the answer check. The second member name and icon are set only when there is an answer map. For status 1 the first icon is loaded only when parent_data exists. The existing comments admit this. They say the fields "keep whatever a recycled row last showed". On screen that means a question without an answer shows the answerer's name and face from whichever question scrolled off last.

The second fault is in how avatar addresses are built. There are three places where an address is decided. For status 0, the bean's own avatar is both tested and loaded, so that one is consistent. For status 1 the code tests qbean.getAvatar() for "http" but loads parent_data's "avatar". In the answer block it tests qbean.getAvatar() again but loads the answer's "avatar". Those are different people's avatars, and nothing says they share a format. Take a status 1 question whose own avatar is a full address beginning with http, while parent_data's avatar is the relative path "upload/p.png". Today the test passes, so AQuery is handed "upload/p.png" unprefixed, the load fails, and the row falls back to the default drawable. Reverse it: the own avatar is "img/me.png" and the answer's avatar is a full http address. Today GL_ADDRESS is put in front of a full address, which gives a doubled, unusable URL. With the change, each value is tested itself. "upload/p.png" becomes GL_ADDRESS plus "upload/p.png", and the full address is loaded as it stands.

There is also a crash path. qbean.getAvatar().contains is called in the answer block for every question that has an answer, whatever its status. A question with a null avatar of its own therefore throws, even though its own avatar is never displayed in that branch. Once the test runs on the value being loaded, that dependency disappears.

I want one place that decides what to load into an avatar view. It takes the value, and if the value contains "http" it loads it as is, otherwise it loads it behind HttpAddress.GL_ADDRESS. If there is no value at all, null or empty, it puts the fallback drawable into the view. This is the same rule the status 0 comment already describes. Writing it once means the three call sites cannot drift apart again, and the "no value" case gets a defined result instead of leaving the old picture in place. I keep the same ImageOptions, with memory and file cache and R.drawable.public_user_icon_defalt2 as fallback, and pass them in unchanged.

For the empty case I set the fallback through AQuery's image(int) on the same view instead of calling setImageResource directly. AQuery probably tracks the pending URL on the view, so going through it gives the library a chance to drop a late-arriving bitmap from the previous row. This still has to be checked against the AQuery version in use. Either way the visible result immediately is the default icon.

I could have swapped the test to the loaded value inline at each site and left the null cases alone. That fixes the wrong URL but not the stale icons, and the stale icons come from the same branches. Each call site would also need its own null handling, which is exactly the repetition that let the wrong field slip into two of them. The helper is small and private, so no caller outside the adapter sees it.

For the text fields, the fix is to write something on every path. In mark 0 the question text still comes from parent_data's "content" and is cleared when parent_data is missing. I am separating the time line from that check. For status 0 the time and source are the bean's own createtime and source, which never needed parent_data. Today a status 0 question without parent_data loses its own time line and shows a stranger's, and with the change it shows its own. For status 1 the time still comes from parent_data, and when that is missing the time line is cleared. For any other status the time line is also cleared, because no branch sets it. In mark 1 both fields are cleared when there is no answer map. In the shared answer block, MemberName_02 is cleared and MemberIcon_02 gets the default avatar when the answer map is missing. For status 1 without parent_data, MemberIcon_01 gets the default avatar.

What stays as it is: mark still only has branches for 0 and 1. The visibility changes for layout_01, layout_02 and the commend count are untouched, because mark is fixed for the adapter's lifetime and every row takes the same path. The status labels, the " 提出了该问题" and " 回答了该问题" suffixes, the "  来自：" separator and the commend count text keep their exact form. Statuses other than 0 and 1 still leave MemberName_01 and the first icon alone. That is a separate question of what such a status should show, and I am not inventing an answer for it here.

The comments have to follow. The ones that say fields keep a recycled row's values become untrue and must describe the clearing instead. The one in the answer block about the prefix test using the question's own avatar goes away. The status 1 comment about testing one value and loading another is replaced by a note that parent_data's avatar is loaded. The rule about "http" and GL_ADDRESS moves onto the helper.

A test should drive the adapter with a reused convertView. First bind a question that has an answer and parent_data. Then bind one with neither, and check that QuestionText, TimeSource and MemberName_02 are empty and both icons were given the fallback. Another case is a status 0 question without parent_data in mark 0, which must show its own createtime and source. The mixed-format cases above should also be checked through the URL handed to AQuery. A relative parent avatar must come out prefixed, and a full answer avatar must come out unprefixed, regardless of the bean's own avatar. Finally, a question with a null own avatar and status 1 must bind without throwing.

@@ -91,32 +91,40 @@
 		Question qbean = (Question) getItem(position);
 		if (mark == 0) {
 			hodler.linear_01.setVisibility(View.GONE);
-			// With no parent_data, QuestionText and TimeSource keep whatever a recycled row last
-			// showed.
+			// Every path writes QuestionText and TimeSource, so a recycled row never keeps the
+			// previous question's values.
 			if (qbean.getParent_data() != null) {
 				hodler.QuestionText.setText((String) qbean.getParent_data()
 						.get("content"));
-				// For a question (status 0) the time and source are the bean's own. For an answer
-				// (status 1) they come from parent_data, giving text such as createtime followed
-				// by "  来自：" and source.
-				if (qbean.getStatus()==0) {
-					hodler.TimeSource.setText(qbean.getCreatetime()+"  来自："+ qbean.getSource());
-				}else if (qbean.getStatus()==1) {
-					hodler.TimeSource.setText(qbean.getParent_data().get(
-							"createtime")+ "  来自："+ qbean.getParent_data().get("source"));
-				}
+			} else {
+				hodler.QuestionText.setText("");
+			}
+			// For a question (status 0) the time and source are the bean's own. For an answer
+			// (status 1) they come from parent_data, giving text such as createtime followed
+			// by "  来自：" and source. Without that data the line is cleared.
+			if (qbean.getStatus()==0) {
+				hodler.TimeSource.setText(qbean.getCreatetime()+"  来自："+ qbean.getSource());
+			}else if (qbean.getStatus()==1 && qbean.getParent_data() != null) {
+				hodler.TimeSource.setText(qbean.getParent_data().get(
+						"createtime")+ "  来自："+ qbean.getParent_data().get("source"));
+			}else {
+				hodler.TimeSource.setText("");
 			}
 		} else if (mark == 1) {
 			hodler.linear_02.setVisibility(View.GONE);
 			hodler.PrirseNo.setVisibility(View.GONE);
 			System.out.println("question.getAnswer():"+qbean.getAnswer());
-			// With no answer map, the text and time fields are left as the recycled row had them.
+			// With no answer map, the text and time fields are cleared so a recycled row does
+			// not keep the previous question's values.
 			if (qbean.getAnswer() != null) {
 				hodler.QuestionText.setText((String) qbean.getAnswer()
 						.get("content"));
 				hodler.TimeSource.setText(
 						qbean.getAnswer().get("createtime")+ "  来自："
 								+ qbean.getAnswer().get("source"));
+			} else {
+				hodler.QuestionText.setText("");
+				hodler.TimeSource.setText("");
 			}
 		}
 		ImageOptions options = new ImageOptions();
@@ -130,40 +138,50 @@
 			//0是提问
 			hodler.MemberName_01.setText(qbean.getMember_name()+" 提出了该问题");
 			hodler.QuestionText.setVisibility(View.GONE);
-			// A value containing "http" is taken as a full URL. Otherwise it is treated as a path
-			// relative to GL_ADDRESS.
-			if (qbean.getAvatar().contains("http")) {
-				aq.id(hodler.MemberIcon_01).image(qbean.getAvatar(), options);
-			}else {
-				aq.id(hodler.MemberIcon_01).image(HttpAddress.GL_ADDRESS+qbean.getAvatar(), options);
-			}
+			loadAvatar(aq, hodler.MemberIcon_01, qbean.getAvatar(), options);
 		}else if(qbean.getStatus()==1) {
 			//1是回答
 			hodler.MemberName_01.setText(qbean.getMember_name()+" 回答了该问题");
 			hodler.QuestionText.setVisibility(View.VISIBLE);
+			// The first icon shows parent_data's "avatar". With no parent_data it shows the
+			// default avatar.
+			String parentAvatar = null;
 			if (qbean.getParent_data()!=null) {
-				// The full-URL test reads the bean's own avatar, while the URL that is loaded is
-				// parent_data's "avatar". With no parent_data, the first icon is not reloaded.
-				if (qbean.getAvatar().contains("http")) {
-					aq.id(hodler.MemberIcon_01).image((String) qbean.getParent_data().get("avatar"), options);
-				}else {
-					aq.id(hodler.MemberIcon_01).image(HttpAddress.GL_ADDRESS+(String) qbean.getParent_data().get("avatar"), options);
-				}
+				parentAvatar = (String) qbean.getParent_data().get("avatar");
 			}
+			loadAvatar(aq, hodler.MemberIcon_01, parentAvatar, options);
 		}
 		hodler.QuestionTitle.setText(qbean.getTitle());
-		// The second name and icon come only from the answer map. The prefix test again uses the
-		// question's own avatar.
+		// The second name and icon come only from the answer map. Without it the name is
+		// cleared and the icon shows the default avatar.
 		if (qbean.getAnswer()!=null) {
 			hodler.MemberName_02.setText((String) qbean.getAnswer().get("member_name"));
-			if (qbean.getAvatar().contains("http")) {
-				aq.id(hodler.MemberIcon_02).image((String) qbean.getAnswer().get("avatar"), options);
-			}else {
-				aq.id(hodler.MemberIcon_02).image(HttpAddress.GL_ADDRESS+(String) qbean.getAnswer().get("avatar"), options);
-			}
+			loadAvatar(aq, hodler.MemberIcon_02, (String) qbean.getAnswer().get("avatar"), options);
+		} else {
+			hodler.MemberName_02.setText("");
+			loadAvatar(aq, hodler.MemberIcon_02, null, options);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Loads an avatar into the given icon. The value itself decides the address: one containing
+	 * "http" is taken as a full URL, otherwise it is treated as a path relative to GL_ADDRESS.
+	 * With no value the default avatar is shown, so a recycled row does not keep the previous
+	 * row's picture.
+	 */
+	private void loadAvatar(AQuery aq, ImageView icon, String avatar,
+			ImageOptions options) {
+		if (avatar == null || avatar.length() == 0) {
+			aq.id(icon).image(R.drawable.public_user_icon_defalt2);
+			return;
+		}
+		if (avatar.contains("http")) {
+			aq.id(icon).image(avatar, options);
+		} else {
+			aq.id(icon).image(HttpAddress.GL_ADDRESS + avatar, options);
+		}
 	}
 
 	class Hodler {
